The five event methods of the read-ahead-limit monitor set are five copies of the same roughly twenty-line loop. Each copy compacts away terminated monitors, steps each live monitor, folds its match into the set-wide flag, runs the match handler and trims the array tail. The only difference is which monitor event each copy calls. Any fix to the walk now has to be made five times and kept in step by hand. There should be one shared walk that all five events go through. Event methods, signatures and observable behaviour must stay exactly as they are.

Today the set dispatches each of its five events with its own copy of the walk. Take event_read1: it clears matchInputStreamReadAheadLimitMonitorProp1 and walks elements up to size with a write index last. It copies every monitor that is not terminated down to elements[last] and calls Prop_1_event_read1 on it. It ORs InputStream_ReadAheadLimitMonitor_Prop_1_Category_match into the set flag and calls Prop_1_handler_match when that monitor matched. After the loop it nulls elements from last to the old size and sets size to last. event_readn, event_badreset and event_goodreset do the same, differing only in that one call. event_mark does it as well and carries the explanatory comments about the write index and the stale tail.

The weakness is the duplication. The compaction order, the OR into the flag, the once-per-matching-monitor handler call and the tail nulling are the whole job of this class, and they exist in five places. Only one copy carries the comments that explain why the in-place compaction is safe. A change to the walk, say to when the handler runs or how the tail is cleared, would have to be repeated five times. A slip in one copy would make one event behave differently from the others. Nothing in the structure would show it.

I want one private walk that takes an event code, the aspect location, the stream and one int argument. The five package-private event methods stay with their exact current signatures. Each becomes a single call into the walk with its own code. The walk is the existing event_mark loop with its comments kept. The only part that changes is the line that steps the monitor, which becomes a switch on the event code picking Prop_1_event_mark, Prop_1_event_read1, Prop_1_event_readn, Prop_1_event_badreset or Prop_1_event_goodreset. The codes are five private static final ints in this class, so nothing outside can hand the walk a code it does not know.

The code suggests another route: pass the step in as a lambda or a functional interface, one per event. I am rejecting it on purpose. These methods run on every instrumented mark, read and reset of an input stream. Each lambda would capture the location, the stream and the int argument, which means an allocation on every event in the hottest path of the monitor. An int code and a switch keep the walk allocation-free and add no type. A five-way switch on a small int inside a loop the JIT already handles is cheap. Moving the step into a strategy object held by the monitor would reach into code outside this class, which I do not want to touch.

The int argument needs care because the events do not all carry one. event_mark passes readAheadLimit, event_read1 passes data and event_readn passes read, each in the walk's value slot. The two reset events carry only the stream, so they pass 0. The switch branches for those two never read value, so the 0 cannot reach a monitor. I say this in the walk's doc comment so nobody later assumes the value means something for resets.

The order inside the loop must stay exactly as it is, because it is observable. First the monitor is copied to elements[last] and last is incremented. Then it steps, then its match flag is ORed in, then the handler runs if that monitor matched. The switch replaces only the step, so that order holds for all five events. The flag is still cleared at the very start of the walk, before any monitor is visited, so it still reflects only the latest event, as the field's doc comment promises.

Here is a concrete case. The set holds A, B and C with size 3, and B is terminated. Call event_read1 with data 65. Today A stays at slot 0 and steps read1 with 65. B is skipped. C is copied to slot 1 and steps read1 with 65. Slot 2, which still points at C, is nulled, and size becomes 2. With the shared walk, event_read1 calls the walk with the read1 code and value 65. The walk does the same: A at 0, B dropped, C at 1, slot 2 nulled, size 2. A and C step Prop_1_event_read1 with 65, and the flag ends up true only if A or C matched.

Now call event_badreset on that two-element set, and suppose only C matches. Today the flag is cleared, A steps badreset, C steps badreset, the flag becomes true from C, and C's handler runs once. Nothing is compacted and size stays 2. With the new walk, event_badreset passes the badreset code and 0. The switch sends both monitors to Prop_1_event_badreset without touching the 0, and the result is the same: flag true and one handler call, on C.

Edge cases carry over because the walk body is unchanged. An empty set visits nothing, leaves the flag false and keeps size 0. A set where every monitor is terminated drops them all, nulls every slot up to the old size and leaves size 0. The next event then visits nothing. If two monitors match one event, the handler still runs twice, once for each.

Names other code relies on stay put. The constructor is untouched, and the Index in the runtime monitor class builds sets through it by method reference. The five event methods keep their names, their final modifier, their package visibility and their parameter lists. The walk and the event codes are private, so they cannot clash with callers. I give the walk the specific name stepMonitors rather than something generic, to keep clear of any method AbstractMonitorSet probably declares.

Some comments have to be mended. The class header says each event method compacts the array as it walks it. That becomes a description of one shared walk, where only the step depends on the event. The doc comments on event_read1 through event_goodreset say they do the same compaction and dispatch as event_mark. That stays true, since event_mark now also just hands off to the same walk, so I leave them alone. The comments inside the loop about the write index, the A, B, C example and the handler running once per matching monitor still describe the walk exactly, so they move along with it unchanged.

Since behaviour is meant to be identical, a test should pin that down for every event rather than for mark alone. For each of the five methods, build a set with a live monitor, a terminated one and another live one. Check that only the live monitors receive the matching Prop_1_event call with the right argument. Check that the terminated one is dropped, the freed slot is nulled and size shrinks. Check that the flag reflects only the current event and the handler runs once per matching monitor. It is also worth one case where a monitor matches on one event and not the next, to show the flag is cleared at the start of each walk.

What this buys is one place to reason about, comment and change how the set walks its monitors. The five package-private entry points become one-line statements of which event they deliver. The per-event difference is a single visible switch rather than five near-identical loops that have to be compared by eye.

@@ -1,8 +1,9 @@
 /*
  * Holds a growable array of read-ahead-limit monitors and forwards each of five stream events
  * (mark, single-byte read, multi-byte read, bad reset, good reset) to every monitor that is not
- * terminated. Each event method compacts the array as it walks it, dropping terminated monitors,
- * then nulls the freed tail and shrinks size. After a monitor steps, its match flag is ORed into a
+ * terminated. All five event methods share one walk of the array, which compacts it as it goes,
+ * dropping terminated monitors, then nulls the freed tail and shrinks size; only the step each
+ * live monitor takes depends on the event. After a monitor steps, its match flag is ORed into a
  * set-wide flag, and the monitor's match handler runs when that flag is set. The set-wide flag is
  * cleared at the start of each event, so it reflects only the latest event.
  */
@@ -25,7 +26,24 @@
      */
     boolean matchInputStreamReadAheadLimitMonitorProp1;
 
+    /** Codes naming which monitor event one walk of the set delivers. */
+    private static final int EVENT_MARK = 0;
+    private static final int EVENT_READ1 = 1;
+    private static final int EVENT_READN = 2;
+    private static final int EVENT_BADRESET = 3;
+    private static final int EVENT_GOODRESET = 4;
+
     final void event_mark(org.aspectj.lang.JoinPoint.StaticPart InputStream_ReadAheadLimitMonitorAspect_aspectLocation, java.io.InputStream in, int readAheadLimit) {
+        stepMonitors(EVENT_MARK, InputStream_ReadAheadLimitMonitorAspect_aspectLocation, in, readAheadLimit);
+    }
+
+    /**
+     * Walks the set once for one event: compacts away terminated monitors, steps every live
+     * monitor with the event named by the code, folds each monitor's match into the set-wide
+     * flag and runs the match handler of each monitor that matched. The value is the event's int
+     * argument; the two reset events pass 0 and their steps never read it.
+     */
+    private void stepMonitors(int event, org.aspectj.lang.JoinPoint.StaticPart InputStream_ReadAheadLimitMonitorAspect_aspectLocation, java.io.InputStream in, int value) {
         matchInputStreamReadAheadLimitMonitorProp1 = false;
         int last = 0;
         // last is the write index and never passes i, so copying elements[i] down to
@@ -36,7 +54,24 @@
             if (!monitor.isTerminated()) {
                 elements[last] = monitor;
                 last++;
-                monitor.Prop_1_event_mark(InputStream_ReadAheadLimitMonitorAspect_aspectLocation, in, readAheadLimit);
+                // Only this step differs between events; everything around it is shared.
+                switch (event) {
+                    case EVENT_MARK:
+                        monitor.Prop_1_event_mark(InputStream_ReadAheadLimitMonitorAspect_aspectLocation, in, value);
+                        break;
+                    case EVENT_READ1:
+                        monitor.Prop_1_event_read1(InputStream_ReadAheadLimitMonitorAspect_aspectLocation, in, value);
+                        break;
+                    case EVENT_READN:
+                        monitor.Prop_1_event_readn(InputStream_ReadAheadLimitMonitorAspect_aspectLocation, in, value);
+                        break;
+                    case EVENT_BADRESET:
+                        monitor.Prop_1_event_badreset(InputStream_ReadAheadLimitMonitorAspect_aspectLocation, in);
+                        break;
+                    case EVENT_GOODRESET:
+                        monitor.Prop_1_event_goodreset(InputStream_ReadAheadLimitMonitorAspect_aspectLocation, in);
+                        break;
+                }
                 // The OR keeps the flag true once any monitor has matched, even if later monitors
                 // do not.
                 matchInputStreamReadAheadLimitMonitorProp1 |= monitor.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match;
@@ -61,24 +96,7 @@
      * read event and its data value.
      */
     final void event_read1(org.aspectj.lang.JoinPoint.StaticPart InputStream_ReadAheadLimitMonitorAspect_aspectLocation, java.io.InputStream in, int data) {
-        matchInputStreamReadAheadLimitMonitorProp1 = false;
-        int last = 0;
-        for (int i = 0; i < size; i++) {
-            InputStream_ReadAheadLimitMonitor monitor = elements[i];
-            if (!monitor.isTerminated()) {
-                elements[last] = monitor;
-                last++;
-                monitor.Prop_1_event_read1(InputStream_ReadAheadLimitMonitorAspect_aspectLocation, in, data);
-                matchInputStreamReadAheadLimitMonitorProp1 |= monitor.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match;
-                if(monitor.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match) {
-                    monitor.Prop_1_handler_match(InputStream_ReadAheadLimitMonitorAspect_aspectLocation);
-                }
-            }
-        }
-        for (int i = last; i < size; i++) {
-            elements[i]= null;
-        }
-        this.size = last;
+        stepMonitors(EVENT_READ1, InputStream_ReadAheadLimitMonitorAspect_aspectLocation, in, data);
     }
 
     /**
@@ -86,24 +104,7 @@
      * read event and its read count.
      */
     final void event_readn(org.aspectj.lang.JoinPoint.StaticPart InputStream_ReadAheadLimitMonitorAspect_aspectLocation, java.io.InputStream in, int read) {
-        matchInputStreamReadAheadLimitMonitorProp1 = false;
-        int last = 0;
-        for (int i = 0; i < size; i++) {
-            InputStream_ReadAheadLimitMonitor monitor = elements[i];
-            if (!monitor.isTerminated()) {
-                elements[last] = monitor;
-                last++;
-                monitor.Prop_1_event_readn(InputStream_ReadAheadLimitMonitorAspect_aspectLocation, in, read);
-                matchInputStreamReadAheadLimitMonitorProp1 |= monitor.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match;
-                if(monitor.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match) {
-                    monitor.Prop_1_handler_match(InputStream_ReadAheadLimitMonitorAspect_aspectLocation);
-                }
-            }
-        }
-        for (int i = last; i < size; i++) {
-            elements[i]= null;
-        }
-        this.size = last;
+        stepMonitors(EVENT_READN, InputStream_ReadAheadLimitMonitorAspect_aspectLocation, in, read);
     }
 
     /**
@@ -111,24 +112,7 @@
      * stream.
      */
     final void event_badreset(org.aspectj.lang.JoinPoint.StaticPart InputStream_ReadAheadLimitMonitorAspect_aspectLocation, java.io.InputStream in) {
-        matchInputStreamReadAheadLimitMonitorProp1 = false;
-        int last = 0;
-        for (int i = 0; i < size; i++) {
-            InputStream_ReadAheadLimitMonitor monitor = elements[i];
-            if (!monitor.isTerminated()) {
-                elements[last] = monitor;
-                last++;
-                monitor.Prop_1_event_badreset(InputStream_ReadAheadLimitMonitorAspect_aspectLocation, in);
-                matchInputStreamReadAheadLimitMonitorProp1 |= monitor.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match;
-                if(monitor.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match) {
-                    monitor.Prop_1_handler_match(InputStream_ReadAheadLimitMonitorAspect_aspectLocation);
-                }
-            }
-        }
-        for (int i = last; i < size; i++) {
-            elements[i]= null;
-        }
-        this.size = last;
+        stepMonitors(EVENT_BADRESET, InputStream_ReadAheadLimitMonitorAspect_aspectLocation, in, 0);
     }
 
     /**
@@ -136,24 +120,7 @@
      * stream.
      */
     final void event_goodreset(org.aspectj.lang.JoinPoint.StaticPart InputStream_ReadAheadLimitMonitorAspect_aspectLocation, java.io.InputStream in) {
-        matchInputStreamReadAheadLimitMonitorProp1 = false;
-        int last = 0;
-        for (int i = 0; i < size; i++) {
-            InputStream_ReadAheadLimitMonitor monitor = elements[i];
-            if (!monitor.isTerminated()) {
-                elements[last] = monitor;
-                last++;
-                monitor.Prop_1_event_goodreset(InputStream_ReadAheadLimitMonitorAspect_aspectLocation, in);
-                matchInputStreamReadAheadLimitMonitorProp1 |= monitor.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match;
-                if(monitor.InputStream_ReadAheadLimitMonitor_Prop_1_Category_match) {
-                    monitor.Prop_1_handler_match(InputStream_ReadAheadLimitMonitorAspect_aspectLocation);
-                }
-            }
-        }
-        for (int i = last; i < size; i++) {
-            elements[i]= null;
-        }
-        this.size = last;
+        stepMonitors(EVENT_GOODRESET, InputStream_ReadAheadLimitMonitorAspect_aspectLocation, in, 0);
     }
 
 }
